The icon selection for widgets and device lists fails silently in several ways. If a stored icon choice is no longer a known key, the device quietly shows its default icon. A state value that is not a number, such as "21,5" from a thermostat, is quietly counted as off. Device types without their own default icon quietly get the plain on/off icon. Nobody can tell from the log why a widget shows the "wrong" icon. I want these decisions traceable in the log, without flooding it on every widget refresh and without changing any icon that is shown today.

Today `getIcon` looks up the stored icon key in `ICONS`. If the lookup gives null, it falls back to `getDefaultIcons(type)`. It then decides on or off, either through `isOn(value)` or through the thermostat rule `toDouble(value) > 5.5`, and returns `icons[0]` or `icons[1]` depending on `on != invert`. Each of these steps can take a fallback path that leaves no trace. The result is always a valid drawable, so a wrong icon on a widget never looks like an error. It only looks like the device is in the wrong state.

The first blind spot is the icon key. An empty key is the documented way to ask for the default icon, so that case is normal. A non-empty key that is not in `ICONS` is different. It was probably saved by an older icon screen, or a button id was renamed, and the user's choice is silently ignored. The second blind spot is `toDouble`. It catches every exception and returns 0, so "21,5", an empty string or an unexpected token all count as off. For the thermostat types this turns any unparseable set temperature into the "heizung_aus" icon. The third is the `default` branch of `getDefaultIcons`. That branch is correct for plain switches, but when a device type was simply forgotten, it is the only hint.

On the choice of logger: the class runs in the widget provider on the device. It is also called directly by the model tests, both `getIcon` and `getDeviceIcon` with a null context. `android.util.Log` would probably throw "not mocked" in a plain JVM test run, or at least depend on how the tests are set up. `java.util.logging` is in the standard library, it works on Android, where it ends up in logcat, and it is harmless in unit tests. So I use a `Logger` named after the class, which needs imports for `Logger` and `Level`.

Widgets refresh often, and every refresh calls `getDeviceIcon` for each widget. A warning for an unknown icon key on every call would flood the log with the same line. I therefore remember which keys have already been reported in a static `HashSet` and warn only the first time per key. Widget updates and list rendering may run on different threads, so access to that set is synchronized. The set can only grow by the number of distinct bad keys, which is a handful at most. The warning names the key, the device type, the state type and the resolved `DeviceType.Type`, so it is clear which device is affected and which default replaced the choice.

The other two blind spots are logged at FINE, not WARNING. Unparseable values and the on/off fallback can be perfectly normal, for example a value that has not been read yet. Raising them would be noise. At FINE they cost nothing unless someone turns the level up while hunting a problem. For the same reason I add one FINE trace at the end of `getIcon`. It lists device type, state type, resolved type, value, icon key, invert and the resulting "an"/"aus". I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped on every normal refresh. The trace is the one line that explains a surprising icon end to end.

There is one trap in `isOn`. It passes every value that is not "true" to `toDouble`, including the very common "false". If `toDouble` logged every parse failure, every switch that is off would produce a FINE line on every refresh. That would bury the real cases. So `isOn` answers "true" and "false" itself, ignoring case as before, and only other values reach `toDouble`. The results do not change. "false" and "FALSE" gave 0 and therefore false before, and they give false now. "true" in any case is still true. Numbers still go through `toDouble(value) > 0`.

`toDouble` now treats null explicitly instead of relying on the `NullPointerException` from `value.trim()` being caught. The result is still 0, with a short FINE message that no value is present. For a non-numeric string, the catch block still returns 0 and now logs the offending value in quotes, so stray whitespace or a comma is visible. I leave out the stack trace. The message already says everything useful, and a trace per refresh would only add bulk. I also add a Javadoc to `toDouble` that says 0 is the answer for a missing or non-numeric value.

I could have made a parse failure return a distinct result, or thrown an exception. That would change the icons shown and what the existing tests expect. The task is diagnostics, not new semantics, so every return value stays exactly as it is. The `default` branch of `getDefaultIcons` still returns the on/off pair. It only gains a guarded FINE line naming the type. I also do not add a null check for `type` before the switch. Whatever happens there today for a null type should keep happening.

Two examples. `getIcon("HM-LC-Sw1-Pl", "STATE", "true", "imageButtonLampe", false)` gives `R.drawable.an` today, because the unknown key falls back to the light pair for that type, and nothing is logged. After the change it still gives `R.drawable.an`. The first call logs one warning that "imageButtonLampe" is unknown for HM-LC-Sw1-Pl/STATE and that the default icon is used. Later calls with the same key stay quiet. Second, `getIcon("HM-CC-RT-DN", "SET_TEMPERATURE", "21,5", "", false)` gives `R.drawable.heizung_aus` today, because the parse fails, 0 is not greater than 5.5, and so the heating counts as off. After the change it is still `heizung_aus`. With FINE enabled, the log now shows that '21,5' is not a number and was counted as 0, followed by the trace line ending in "aus".

I also adjust the Javadoc of `getIcon`. It now says that an unknown non-empty key falls back to the default icon and is reported once. That was true before only in the sense of the silent fallback, and now the reporting is part of the contract a reader should know about. Public signatures stay the same: `getDeviceIcon`, `getIcon` and `isOn` keep their parameters and return types. All callers, from the send-state helper to the widget helper's `(Integer)` cast, keep compiling and get the same values.

A test should pin down that `isOn` still gives false for "false", "FALSE", null, "" and "abc", and true for "true", "TRUE" and "0.30", so the early returns cannot shift any result. A second test can attach a `Handler` to the class logger, call `getIcon` twice with the same unknown key, and check that exactly one WARNING record arrives while the returned drawable equals the default for that type. The existing assertions, such as the thermostat pair for "4.5" and "21.0", must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.dalvitro.homematic.device;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.content.Context;
 
@@ -13,6 +16,11 @@
  * an oder aus.
  */
 public class Icon {
+
+	private static final Logger LOG = Logger.getLogger(Icon.class.getName());
+
+	/** Unbekannte Icon Schluessel, fuer die schon gewarnt wurde (Widgets werden oft aktualisiert) */
+	private static final HashSet<String> REPORTED_KEYS = new HashSet<String>();
 
 	/** Icon Schluessel -> { Icon an, Icon aus } */
 	private static final HashMap<String, int[]> ICONS = new HashMap<String, int[]>();
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * @param iconKey Schluessel aus der IconActivity, "" = Standard Icon der Geraeteart
+	 * @param iconKey Schluessel aus der IconActivity, "" = Standard Icon der Geraeteart; ein unbekannter
+	 *            Schluessel faellt ebenfalls auf das Standard Icon zurueck und wird einmal protokolliert
 	 * @param invert Anzeige umgekehrt (an und aus vertauscht)
 	 * @return die Drawable Id (Integer)
 	 */
@@ -56,6 +65,9 @@
 		DeviceType.Type type = DeviceType.getType(deviceType, stateType);
 		int[] icons = ICONS.get(iconKey);
 		if (icons == null) {
+			if (iconKey != null && iconKey.length() > 0) {
+				reportUnknownIconKey(iconKey, deviceType, stateType, type);
+			}
 			icons = getDefaultIcons(type);
 		}
 		boolean on;
@@ -66,6 +78,10 @@
 		} else {
 			on = isOn(value);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Icon " + deviceType + "/" + stateType + " (" + type + "): Wert=" + value + ", Icon=" + iconKey
+					+ ", invert=" + invert + " -> " + (on != invert ? "an" : "aus"));
+		}
 		return on != invert ? icons[0] : icons[1];
 	}
 
@@ -73,15 +89,44 @@
 	 * @return true fuer "true" oder eine Zahl groesser 0 (Schalter an, Level offen, Kontakt offen)
 	 */
 	public static boolean isOn(String value) {
-		return "true".equalsIgnoreCase(value) || toDouble(value) > 0;
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			// haeufigster Fall, nicht als Zahl versuchen (und nicht protokollieren)
+			return false;
+		}
+		return toDouble(value) > 0;
 	}
 
+	/**
+	 * @return der Wert als Zahl, 0 wenn er fehlt oder keine Zahl ist (wird auf Stufe FINE protokolliert)
+	 */
 	private static double toDouble(String value) {
+		if (value == null) {
+			LOG.fine("Kein Wert vorhanden, wird als 0 (aus) gewertet");
+			return 0;
+		}
 		try {
 			return Double.parseDouble(value.trim());
 		} catch (Exception e) {
+			LOG.fine("Wert '" + value + "' ist keine Zahl, wird als 0 (aus) gewertet");
 			return 0;
 		}
+	}
+
+	/**
+	 * Warnt einmal pro Schluessel, dass ein gewaehltes Icon unbekannt ist und das Standard Icon verwendet wird
+	 */
+	private static void reportUnknownIconKey(String iconKey, String deviceType, String stateType,
+			DeviceType.Type type) {
+		synchronized (REPORTED_KEYS) {
+			if (!REPORTED_KEYS.add(iconKey)) {
+				return;
+			}
+		}
+		LOG.warning("Unbekanntes Icon '" + iconKey + "' fuer " + deviceType + "/" + stateType + " (" + type
+				+ "), verwende Standard Icon der Geraeteart");
 	}
 
 	private static int[] getDefaultIcons(DeviceType.Type type) {
@@ -122,6 +167,9 @@
 		case virKELVIN:
 			return COLOR_ICONS;
 		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Kein eigenes Standard Icon fuer " + type + ", verwende An/Aus");
+			}
 			return ICONS.get("imageButtonOnOff");
 		}
 	}
